The song list adapter cannot narrow its rows. With a long catalogue, the only way to find a song is to scroll. Search boxes and the ListView text filter need an adapter that can filter, and this one cannot.

It should be possible to filter the list by text typed against the song name or the singer, ignoring case. An empty query should restore the full list.

Positions must stay meaningful while a search is active. Today `getItem` returns null and `getItemId` returns 0, so a click handler has no way to learn which song a filtered row shows.

The adapter draws every row straight from `songList`, the list the caller handed to the constructor. `getCount` returns its size, and `getView` reads `songList.get(position)` three times for the texts, once more for the idx that picks the cloud icon, and once per cart entry in the cart scan. `getItem` always returns null and `getItemId` always returns 0. The adapter therefore shows exactly the caller's list, in the caller's order, and gives nothing back about which song sits at a position.

That is the gap. A song list is where people search, and Android's hook for this is `Filterable`. `ListView.setTextFilterEnabled`, `AutoCompleteTextView` and a hand-wired search box all call `getFilter().filter(text)` and expect the adapter to narrow itself. This adapter does not implement the interface, so none of those work. The null `getItem` becomes a real problem once filtering exists. After a search, row 0 is no longer song 0 of the caller's list, and the only one that knows the mapping is the adapter.

I want the adapter to keep its current contract when nobody searches. The constructor comment promises that the list is held by reference and that later changes to it show up after `notifyDataSetChanged`. Callers probably rely on that, for example by appending to the list after a download and then notifying. So the unfiltered state must keep reading `songList` directly, not a copy. I add a second field, `shownList`, that is null while no search narrows the list and holds the matches otherwise. A small private accessor, `shownSongs()`, returns `shownList` when it is set and `songList` when it is not. `getCount`, `getItem`, `getItemId` and `getView` all go through it. A song list that is only ever shown, never filtered, behaves exactly as today, including the row built for position 0 with a null convertView.

One alternative the code itself suggests is to filter `songList` in place. It is the caller's list, though, and sometimes a fixed-size `Arrays.asList`, so removing from it would fail or destroy data. A second alternative is to keep a filtered copy always and rebuild it on `notifyDataSetChanged`. That breaks the by-reference promise for callers who mutate without re-filtering, and it copies the list on every refresh for no gain. A nullable overlay keeps both behaviours cheap.

Now to the filter itself. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the main thread. The matching therefore builds a fresh `ArrayList` of matches and never touches the adapter's fields. Only `publishResults` assigns `shownList` and calls `notifyDataSetChanged`. Before iterating I copy `songList` into a local list, so the loop walks a fixed snapshot and not a list the UI thread might be appending to. The copy itself still reads the caller's list off the main thread. Callers that fill the list once and then filter are fine. A caller that mutates the list while a search is running could still race. I accept that, rather than adding locking that the rest of the program does not use.

Matching is a case-insensitive substring test against `getName()` and `getSingername()`. Those are the two fields a person would type, and they are what the row shows in `item_tv` and `item_tv02`. The vollevel price and the idx are not worth matching on. I fold both sides with `Locale.ROOT` so the result does not change with the device language; a Turkish default locale would otherwise break "i" matching. The query is trimmed, so a stray space does not hide everything. A null name or singer is treated as no match rather than crashing the worker thread. The getters probably return `String`, since the songs are built from string literals, but a database row could still leave one empty.

The empty query matters most. When the trimmed query is empty, `performFiltering` returns results with null values. `publishResults` then stores null in `shownList`, which puts the adapter back on the live `songList`. This is how a user clears a search. It also means that an empty search after the caller changed its list shows the current list, not a stale snapshot. A non-empty query that matches nothing gives an empty list, not null, so the ListView shows zero rows instead of falling back to everything.

Inside `getView`, I fetch the song once into a local `Song song = shownSongs().get(position)`. I then use `song` for the three texts and `song.getIdx()` for `num`. The cart comparison currently calls `songList.get(position).getIdx()` on every pass of the loop. It now compares against `num`, which already holds the same idx. That matters beyond tidiness. If the cart loop kept reading `songList.get(position)`, a filtered row would be tinted according to whatever song sat at that position in the unfiltered list. Every read of the row's song must go through the same accessor, or the tint and checkbox would disagree with the text. The cloud-icon ranges (30000 up to 39999 for cloud_md, 800000 up to 899999 for cloud_mv, hidden otherwise) and the Pale01/Pale02 striping keep their exact conditions.

`getItem` now returns the song shown at the position, and `getItemId` returns its idx widened to long. Both call sites change visibly. A caller that read null from `getItem` probably never used it, because null carries no information. An id of 0 for every row was equally useless, and the idx is the key the cart already matches on, so it is the natural id. I leave `hasStableIds` at the BaseAdapter default of false. Nothing here promises that ids survive list edits, and claiming stable ids would change how the ListView keeps checked state.

A short example with the list the screen tests build probably looks like this: a song named Yesterday by The Beatles with idx 31001, followed by a second song. Today `getCount` is 2, `getItem(0)` is null and `getItemId(0)` is 0, and there is no way to search. After the change, with no search, `getCount` is still 2, `getView(0, null, null)` still shows Yesterday with the cloud_md icon, because 31001 lies in 30000–39999, and `getItemId(0)` is 31001. After `getFilter().filter("beat")` publishes, `getCount` is 1, `getItem(0)` is the Yesterday song, and the row shows the same texts and icon. Filtering with "  " or "" brings the count back to 2.

Case and odd input need care too. "BEATLES" and "beatles" give the same single match. A search for a singer shared by several songs keeps them in the caller's order, because the loop walks the snapshot in order and appends. A query containing only spaces counts as empty. `getFilter` creates its filter lazily and returns the same instance each time. `Filter` serialises requests on its own worker, so repeated keystrokes cancel stale work, as the platform intends, rather than starting parallel searches.

The comment above the constructor now describes two states. Without a search, the list is read by reference as before. With one, the rows come from a snapshot of the matches taken when the search ran, so edits to the caller's list show up only once the search runs again. The rest of the header comment stays true. Rows still change with the cart only when `getView` runs again, and the ViewHolder recycling is untouched.

Tests should pin down the following. An unfiltered adapter reports the caller's count and the recycled-row cloud behaviour the existing test checks. `getItem` and `getItemId` return the song and its idx. A name query and a singer query each narrow the count and map position 0 to the right song, regardless of case. A query with no match yields 0 rows. An empty query restores the full live list. A filtered row whose song is in `MainActivity.songCart` comes back checked, while the unfiltered song at the same position does not tint it. Filter results arrive asynchronously, so a test has to wait for the main looper to run `publishResults` before asserting.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,37 +22,50 @@
 import com.pelvolix.loader.ORMLite.main.MainActivity;
 import com.pelvolix.loader.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 歌曲列表项的适配器
  * 
  */
-public class BuySongAdapter extends BaseAdapter {
+public class BuySongAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
 	private List<Song> songList;
+	// Songs matching the last non-empty search, or null while no search narrows the list.
+	private List<Song> shownList;
+	private SongFilter songFilter;
 	
 	public BuySongAdapter(Context context, List<Song> list) {
 		// 根据context上下文加载布局
 		mInflater = LayoutInflater.from(context);
-		// The list is held by reference, so getCount and getView see later changes to it. The
-		// ListView redraws only after notifyDataSetChanged.
+		// The list is held by reference, so getCount and getView see later changes to it while no
+		// search is active. A search works on a snapshot of the matches taken when it runs, so
+		// changes made afterwards show up only once the search is run again. The ListView redraws
+		// only after notifyDataSetChanged.
 		songList = list;
 	}
 
 	@Override
 	public int getCount() {
-		return songList.size();
+		return shownSongs().size();
 	}
 
+	// Positions refer to the rows on screen, which differ from positions in the caller's list
+	// once a search is active.
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return shownSongs().get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return shownSongs().get(arg0).getIdx();
+	}
+
+	private List<Song> shownSongs() {
+		return shownList != null ? shownList : songList;
 	}
 
 	@Override
@@ -72,12 +87,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.text.setText(songList.get(position).getName());
-		holder.text02.setText(songList.get(position).getSingername());
-		holder.text03.setText(songList.get(position).getVollevel()+"$");
+		Song song = shownSongs().get(position);
+		holder.text.setText(song.getName());
+		holder.text02.setText(song.getSingername());
+		holder.text03.setText(song.getVollevel()+"$");
 		// The idx range picks the cloud icon: 30000–39999 shows cloud_md, 800000–899999 shows
 		// cloud_mv, any other hides it (a recycled row may show one).
-		int num = songList.get(position).getIdx();
+		int num = song.getIdx();
 		if(num>=30000 && num<40000){
 		holder.ivCloud.setVisibility(View.VISIBLE);//云开放
 		holder.ivCloud.setImageResource(R.drawable.cloud_md);
@@ -106,7 +122,7 @@
 		// Each row scans the whole cart, returning at the first idx match. The checkbox is set on
 		// both paths because a recycled row keeps the previous song's checked state.
 		for(int i=0;i<MainActivity.songCart.size();i++){
-			if(MainActivity.songCart.get(i).getIdx() == songList.get(position).getIdx()){
+			if(MainActivity.songCart.get(i).getIdx() == num){
 				convertView.setBackgroundResource(R.color.paypal);
 				holder.cbSelect.setChecked(true);
 				return convertView;
@@ -114,6 +130,52 @@
 		}
 		holder.cbSelect.setChecked(false);
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (songFilter == null) {
+			songFilter = new SongFilter();
+		}
+		return songFilter;
+	}
+
+	/**
+	 * Narrows the rows to songs whose name or singer contains the query, ignoring case.
+	 * An empty or blank query goes back to the caller's full list.
+	 */
+	private class SongFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			List<Song> matches = new ArrayList<Song>();
+			List<Song> all = new ArrayList<Song>(songList);
+			for (Song song : all) {
+				if (contains(song.getName(), query) || contains(song.getSingername(), query)) {
+					matches.add(song);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownList = (List<Song>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String field, String query) {
+			return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+		}
 	}
 
 	public class ViewHolder {
